The banner adapter reads `adUnitId` and `floorPrice` from the ad configuration only as strings. Ad configuration often arrives with numbers as real numbers: a floor of 250 or a numeric unit id. Today such a value is rejected and logged instead of being applied. Worse, a bad `adUnitId` also stops the floor price from being set, because both are read in one step.

Numeric values should be accepted for both keys, with the same hundredths meaning for the floor. Each key should be applied on its own, so a bad value for one does not block the other.

Right now `loadAd` reads both configuration entries inside a single inner try. It casts `adData.getConfiguration().get("adUnitId")` straight to `String`, then does the same for `"floorPrice"`. It parses the floor with `Integer.parseInt` and divides by 100.0 before passing it to `adView.sfp`. Any `Throwable` in that block is logged through `y1.INSTANCE.a` with the adapter version tag, and `adView.loadAd()` still runs afterwards.

This has two weaknesses. First, the casts only accept strings. A configuration map that holds an `Integer` 250 for the floor throws a `ClassCastException`, so the floor is never applied even though its meaning is clear. Second, both reads share one try. If `adUnitId` is the wrong type, the exception jumps past the floor entirely, and a perfectly good floor string is dropped because of an unrelated key.

I want two small static helpers, one per key, that normalise the raw value. For the unit id, a `String` passes through untouched. A `Number` becomes its decimal text, and whole numbers are written through `longValue` so that 12345 or 12345.0 both become "12345" and never "12345.0". Every other type still goes through the `(String)` cast, so it fails with the same `ClassCastException` as today. An absent key is still `null`, which the existing null check skips.

For the floor, a `Number` is taken as hundredths, like the string form: its `doubleValue()` is divided by 100.0. A `String` keeps the existing `Integer.parseInt(...) / 100.0` path, so "2.5" still fails parsing and gets logged, exactly as the current comment describes. I deliberately do not switch strings to `Double.parseDouble`. That would turn "2.5" into 0.025, which is silently wrong rather than loudly rejected, and it would change what existing string configurations mean.

I also considered simply catching the cast failure per key inside the existing block. That leaves the main gap, numeric values, unsolved. Putting the conversion in helpers keeps `loadAd` readable, and it lets each key sit in its own try that logs with the same message format as the rest of the file. The two tries use the same `y1.INSTANCE.a` call and tag string, so failures still report the same way. The old comment about the inner try and the one about parsing become false. The block comment is rewritten to describe the separate handling, and the parsing explanation moves to the floor helper's Javadoc.

Some example inputs:
- `floorPrice` as the string "250": the current code gives 2.5 and so does the new code.
- `floorPrice` as the `Integer` 250: the current code throws a `ClassCastException`, logs it and applies no floor. The new code passes 2.5 to `sfp`.
- `adUnitId` as the `Long` 987 with floor "100": the current code logs a cast failure, sets neither value and still loads. The new code sets the unit "987" and the floor 1.0.
- `adUnitId` as a `Boolean` with floor "100": the cast still fails and is logged, but the floor is now applied as 1.0.

Some edge cases. `sfp` gets a boxed `Double` that is unboxed only after the null check, so an absent floor never reaches it. NaN or infinite numeric unit ids fall into the plain `String.valueOf` branch and become "NaN" or "Infinity". Those are nonsense but harmless, and no real configuration should carry them. A numeric floor with a fraction, such as 250.5, gives 2.505, which follows the hundredths rule directly. Existing callers pass string pairs like "banner-1" and "100", or null for both, and they behave exactly as before: the unit is set and the floor is 1.0, or nothing is set.

A test should pin down several things. A numeric floor of 250 reaches `sfp` as 2.5. A numeric unit id reaches `setAdUnit` as its integer text. A wrong-typed `adUnitId` no longer prevents the floor from being applied. A decimal floor string such as "2.5" is still rejected while the load itself still starts.

@@ -83,18 +83,20 @@
                 }
             });
 
-            // This inner try keeps bad configuration from stopping the load: a non-String value or
-            // an unparsable number is logged and adView.loadAd still runs.
+            // adUnitId and floorPrice are applied in separate tries, so a bad value for one does not
+            // keep the other from being set; each failure is logged and adView.loadAd still runs.
             try {
-                String adUnitId = (String) adData.getConfiguration().get("adUnitId");
+                String adUnitId = configText(adData, "adUnitId");
                 if (adUnitId != null) {
                     adView.setAdUnit(adUnitId);
                 }
-                String floorPrice = (String) adData.getConfiguration().get("floorPrice");
+            } catch (Throwable e) {
+                y1.INSTANCE.a(Arrays.toString(e.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
+            }
+            try {
+                Double floorPrice = configFloorPrice(adData);
                 if (floorPrice != null) {
-                    // The string is parsed as an int and divided by 100.0, so "250" becomes 2.5; a
-                    // decimal such as "2.5" fails parsing and is logged.
-                    adView.sfp(Integer.parseInt(floorPrice) / 100.0);
+                    adView.sfp(floorPrice);
                 }
             } catch (Throwable e) {
                 y1.INSTANCE.a(Arrays.toString(e.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
@@ -104,6 +106,41 @@
         } catch (Throwable e) {
             y1.INSTANCE.a(Arrays.toString(e.getStackTrace()), "adapter=s2&av=" + BuildConfig.ADAPTER_VERSION);
         }
+    }
+
+    /**
+     * Reads a configuration value as text. Strings pass through unchanged and numbers become their
+     * decimal text, whole ones without a fraction, so 12345 gives "12345". Any other type still
+     * fails with a ClassCastException; an absent key gives null.
+     */
+    private static String configText(AdData adData, String key) {
+        Object value = adData.getConfiguration().get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble == Math.rint(asDouble) && !Double.isInfinite(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads floorPrice in hundredths: a string is parsed as an int and a number is taken as is,
+     * both divided by 100.0, so "250" and 250 each give 2.5. A decimal string such as "2.5" fails
+     * parsing and is logged by the caller. Returns null when the key is absent.
+     */
+    private static Double configFloorPrice(AdData adData) {
+        Object value = adData.getConfiguration().get("floorPrice");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() / 100.0;
+        }
+        String floorPrice = (String) value;
+        if (floorPrice == null) {
+            return null;
+        }
+        return Integer.parseInt(floorPrice) / 100.0;
     }
 
     /**
